Saving the SHEF sensor table writes whatever is in the grid, even when a row cannot be a valid sensor line. A row with no gage ID or PE code is written anyway. A value longer than its fixed column is written too, including an interval such as 1440, which becomes five characters in a four-column field. A row left completely empty becomes a blank line at the top of the file. Before anything is written, saving should check every row and refuse, listing each problem by row number, so that the file and its backup stay untouched. Completely empty rows should simply be left out.

Today saveData gets the table rows, reformats the interval of each one and turns it into a fixed-width line with FortranField.toFixedFormat. It then sorts the lines, trims them and prints them. None of this checks whether a row makes sense. The only data-dependent logic is the interval handling. A non-blank interval that parses as a positive integer gets an "M" appended and is left-padded with spaces up to four characters. Nothing checks whether the length is over four once the suffix is on.

That leaves three gaps. First, the gage ID and PE code are the key of each sensor line and lead the sort, yet a row missing either is written as happily as a complete one. Second, every field has a fixed width: 8, 2, 4, 16, 16 and 16 characters, per the column comments above _fields. An over-long value is handed to toFixedFormat, which probably truncates it or pushes later fields out of their columns. Either way the line no longer says what the user typed. Third, a row the user added but never filled in has only blank fields. It formats to a string of spaces, trims to an empty string, sorts to the front and lands in the file as an empty line. readFile trims lines and skips only those starting with "*", so the next load parses that empty line into another blank row. The junk row survives every save and reload.

The interval case is concrete. Take a row with gage ID "ABCD1", PE "HG" and interval "15". The interval parses to 15 and becomes "15M", length 3, padded to " 15M". It fills columns 12 to 15 exactly, and that stays true. With interval "1440", the current code makes "1440M". Its length is 5, so the padding branch is skipped and a five-character value goes into a four-column field. Under the new code the same row is rejected, with a message like: Row 1: Interval (mins, optional) "1440M" is longer than 4 characters. The width check has to run on the interval as it will be written, not as typed, because the suffix is what pushes 1440 over the edge.

So saving gains a check step that runs first. It goes before the backup copy and before the FileWriter is opened, because opening the writer truncates the file. A check that ran later would leave the user with an empty file after a refused save. If the check finds anything, saveData shows one warning dialog listing every problem, in the same "SHEF" warning style the write-failure dialog already uses, and returns false. A failed save was already reported to the caller as false, so callers need no new handling.

The interval formatting is needed in two places now: the check, and the write loop. I move the existing logic unchanged into a formatInterval helper. Its comments about "abc" leaving n at -1 and "15" becoming " 15M" move along with it. The parse still uses Integer.parseInt on the untrimmed text, as before, so values read back from the file such as "15M" pass through without a second suffix. The old try/catch that only rethrew around the suffix append goes away, since it did nothing. Blank or null intervals are returned as they are, which matches the old behaviour of skipping the block for a blank interval.

For widths I add an int array, _widths, parallel to _fields, instead of asking FortranField for its width. The widths sit in the comments already, and I would rather not lean on accessors of that class that this file has never called. The cost is that the two arrays must be kept in step. I put the array right under _fields with a comment saying what it mirrors. The check compares the raw length of each value, or of the formatted interval, with its width, because that raw string is what goes to toFixedFormat. Null cells count as empty.

Required fields are only the gage ID and PE code. The column names already mark interval and parts A, B and F as optional, and those stay optional. The message uses the column header with its line break turned into a space, so it reads "SHEF Gage ID" or "Part A (optional)" and matches what the user sees in the grid. Row numbers are one-based to match the table's visual rows.

Completely blank rows are treated as absent. They are skipped by the check, so an empty row does not produce a "Gage ID is required" complaint, and they are skipped by the write loop. Because of that, the output array is now built from a Vector of kept lines and converted to a String array for Arrays.sort, instead of being sized to the row count. Sorting, trimming and printing stay as they are, so every non-blank row produces the same line as before.

One structural change: getRows is now called at the top of saveData, outside the outer try, because the check needs the rows before anything else happens. getRows is the table accessor of GeneralTableEditor and probably throws no checked exception, but that still has to be confirmed when compiling. If it does throw one, the check must move inside the try, ahead of the writer.

The loop still assigns the formatted interval back into fields[2] of the row array, as it did, so whatever effect that has on the table's own data is unchanged. The class comment at the top describes saveData's order of work, so I update it to mention the check and the dropped blank rows.

A test should pin down a few things. A row with interval "15" still writes " 15M" in columns 12 to 15. A row with "1440" makes saveData return false and leaves the file and the .bak untouched. A row with a nine-character gage ID, or with an empty PE code, is rejected with its row number. A table with one real row and one blank row writes exactly one line and no empty line. An interval read back as "15M" saves unchanged.

@@ -2,8 +2,10 @@
  * Loads a fixed-column text file of SHEF sensor definitions into an editable table and writes the
  * edited rows back in the same layout. readFile splits each non-comment line into six fields using
  * the column ranges in _fields. _columnNames lists the headers in the same order, so field index 2
- * is the interval. saveData copies the file to a .bak backup, reformats the interval, rebuilds
- * each fixed-width line, sorts the lines and rewrites the file.
+ * is the interval. saveData first checks every non-blank row (gage ID and PE code present, each
+ * value within its column width) and refuses to save if any row fails. It then copies the file to
+ * a .bak backup, reformats the interval, rebuilds each fixed-width line, drops rows left entirely
+ * blank, sorts the lines and rewrites the file.
  */
 package hec.importExport.shef;
 
@@ -36,6 +38,9 @@
       new FortranField(17,32),  // Part A
       new FortranField(34,49),  // Part B
       new FortranField(51,66)}; // Part F
+
+  // Column widths of _fields, in the same order; used to check edited values before saving.
+  int[] _widths = {8, 2, 4, 16, 16, 16};
 
   String[] _columnNames = {"SHEF\nGage ID",
       "SHEF\nPE Code", "Interval\n(mins, optional)",
@@ -86,6 +91,16 @@
   public boolean saveData()
   {
     String fileName = _file.getAbsolutePath();
+    // Check every row before touching the file, so a rejected save leaves the file and its
+    // backup as they are.
+    Vector v = getRows();
+    String problems = validateRows( v);
+    if (problems.length() > 0)
+    {
+      JOptionPane.showMessageDialog( this, "Unable to save " + fileName + "\n" + problems, "SHEF", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
     // A failed backup is only reported on the console, and the save goes ahead.
     try { FileUtilities.copyFile(fileName, fileName+".bak");}
     catch( Exception e) { System.out.println("Unable to make backup file (" + fileName + ".bak) "); }
@@ -95,42 +110,16 @@
       PrintWriter writer = new PrintWriter( new FileWriter( fileName));
       try
       {
-      Vector v = getRows();
-      String[] rows = new String[v.size()];
+      Vector lines = new Vector();
       for (int i=0; i<v.size(); ++i)
       {
         String[] fields = (String[])v.elementAt(i);
-        // A non-blank interval gets a minutes suffix and is right-justified to four characters
-        if (fields[2].trim().length() > 0)
-        {
-          // Parse interval integer
-          int n = -1;
-          // A value that doesn't parse, such as "abc", leaves n at -1, so only positive whole
-          // numbers get the M suffix; for example "15" becomes "15M" and is then padded to " 15M",
-          // filling the four columns 12 to 15.
-          try
-          {
-            n = Integer.parseInt( fields[2]);
-          }
-          catch( Exception e) {n = -1;}
-          try
-          {
-            if (n > 0)
-              fields[2] = fields[2] + "M"; // Units in minutes
-          }
-          catch( Exception e) {throw e;}
-          int len = fields[2].length();
-          if (len < 4)
-          {
-            String s = "";
-            int diff = 4 - len;
-            for( int j = 0; j < diff; ++j)
-              s = s + " ";
-            fields[2] = s + fields[2];
-          }
-        }
-        rows[i] = FortranField.toFixedFormat( fields, _fields);
-      }
+        // Rows left completely blank in the table are not written to the file.
+        if (isBlankRow( fields)) continue;
+        fields[2] = formatInterval( fields[2]);
+        lines.add( FortranField.toFixedFormat( fields, _fields));
+      }
+      String[] rows = (String[])lines.toArray( new String[lines.size()]);
       // Sorting the whole fixed-width lines orders the file by gage ID first, then by PE code,
       // because those fields occupy the leading columns.
       Arrays.sort( rows);
@@ -158,5 +147,67 @@
     }
 
   }
+  protected boolean isBlankRow( String[] fields)
+  {
+    for (int i=0; i<fields.length; ++i)
+    {
+      if (fields[i] != null && fields[i].trim().length() > 0)
+        return false;
+    }
+    return true;
+  }
+  protected String formatInterval( String interval)
+  {
+    // A non-blank interval gets a minutes suffix and is right-justified to four characters
+    if (interval == null || interval.trim().length() == 0)
+      return interval;
+    // Parse interval integer
+    int n = -1;
+    // A value that doesn't parse, such as "abc", leaves n at -1, so only positive whole
+    // numbers get the M suffix; for example "15" becomes "15M" and is then padded to " 15M",
+    // filling the four columns 12 to 15.
+    try
+    {
+      n = Integer.parseInt( interval);
+    }
+    catch( Exception e) {n = -1;}
+    if (n > 0)
+      interval = interval + "M"; // Units in minutes
+    int len = interval.length();
+    if (len < 4)
+    {
+      String s = "";
+      int diff = 4 - len;
+      for( int j = 0; j < diff; ++j)
+        s = s + " ";
+      interval = s + interval;
+    }
+    return interval;
+  }
+  // Returns one line per problem found in the non-blank rows, or an empty string if all rows
+  // can be written. Row numbers are counted from 1.
+  protected String validateRows( Vector v)
+  {
+    StringBuffer problems = new StringBuffer();
+    for (int i=0; i<v.size(); ++i)
+    {
+      String[] fields = (String[])v.elementAt(i);
+      if (isBlankRow( fields)) continue;
+      int row = i + 1;
+      for (int j=0; j<_fields.length; ++j)
+      {
+        String label = _columnNames[j].replace('\n', ' ');
+        String value = (fields[j] == null) ? "" : fields[j];
+        if (j < 2 && value.trim().length() == 0)
+          problems.append( "Row " + row + ": " + label + " is required\n");
+        if (j == 2)
+          value = formatInterval( value);
+        if (value.length() > _widths[j])
+          problems.append( "Row " + row + ": " + label + " \"" + value.trim()
+              + "\" is longer than " + _widths[j] + " characters\n");
+      }
+    }
+    return problems.toString();
+  }
 
 }
